The find-course row forgets what the user chose whenever the list binds it again. Pick a category or level, scroll away and come back, and the row is on the first category with the item's original levels and courses, and the grid is back at its start. A reply that lands after such a rebind is thrown away too. The row should come back as it was left, including a load still in progress; if the last load failed, it should return to the last choice that did load. Fresh list data must still start from the first tabs.

The trouble starts in convert. It treats every bind as a first bind: it sets isCanSet to false, builds the category tabs from item.getCategory_list(), builds the level tabs from item.getLevel_list() and fills the grid from item.getItems(). None of those three calls knows that the user has already tapped something. In a scrolling list a bind is not a rare event, so a row that scrolls far enough away and returns is reset, although nothing in its data has changed.

The two tab builders reinforce this. initMagicIndicator1 puts flag 1 on the first category and initMagicIndicator2 does the same for the first level, in each case without clearing the others. Both then set a fresh adapter on the pager, which, as far as I know ViewPager2, puts it back on page 0. So the flags and the visible tab both drift back to the beginning, and the courses that came from the server are gone because only the grid adapter held them.

Take categories with ids 5, 8 and 9, where the user has chosen 8 and its courses have arrived. The flags are 0, 1, 0. On the next bind the present lines make them 1, 1, 0, the grid shows item.getItems(), and the level tabs come from the item, not from the reply for 8. Since getData stops at the first flagged category, the next request would carry category_id 5 unless something clears or moves the flags first. With the new lines the bind passes index 1, the flags stay 0, 1, 0, and the levels and courses are those of the reply for 8.

The second symptom comes from isCanSet. If the row is rebound while a request is running, the reply passes the requestSeq check and hides the animation, but then fails on isCanSet and its courses are dropped. That is right when the row now belongs to other data. When it is the same item, the user asked for those courses and never gets them.

I want one small record of what the row shows for its current item: the category index, the level index, the level list and the course list. It starts from the item with both indexes at 0, so a first bind looks the way it does today. convert compares the item by identity. The same object means a rebind and the record is kept; a different object means new data, so a new record is made and isCanSet goes to false as before.

Identity is the right test here because a refresh probably delivers newly parsed beans, and those must begin at the first tabs with their own courses. If some refresh path refilled the same bean in place, the row would keep showing the older reply, so that is worth checking in the code that feeds the adapter. Comparing names or ids would be worse, since a refreshed section very likely has the same name.

I considered relying on the flags that already sit on the beans, because they survive a rebind. That only covers the tabs. The reply's level list and courses would still be lost, and a category flagged by a tap whose request failed would be restored above courses that do not belong to it. Writing the reply back into the item bean is another option, but that changes data the rest of the page may read. A private record avoids both.

A failed load needs a decision. On an error the grid keeps its current courses while the tab stays on the failed choice. Restoring that pair would make the mismatch permanent, whereas today a rebind at least clears it. So the record separates the choice that is loaded from the choice that is pending. getData notes the flagged indexes as pending, a successful reply turns them into the loaded ones, and a failure only ends the pending state. The next bind then shows the last choice whose courses arrived.

While a request is running, a rebind shows the pending tabs, the courses loaded so far and the loading animation. The animation has to be switched on after the grid is filled, because setRecyclerViewData hides it. Since isCanSet is left alone for the same item, the reply is then applied to the views that convert has just looked up. Both callbacks must check the sequence number before ending the pending state, otherwise an older request that fails late would make the row look settled while the newer one is still out. A latest reply with a null bean also ends it, so the animation cannot come back on every later bind.

The level tabs need care after a category choice, because that reply replaces them. The level index noted when the request went out refers to the old list, so it must return to 0 together with the new list. After a level choice the tabs are not rebuilt and the noted index stays valid. For example, choosing the third of four levels notes index 2; on success the loaded level index becomes 2 and a later bind flags that level only, where the present lines would build the item's own levels and flag the first.

Flags alone do not move the visible tab, so each builder also moves its pager to the restored page, without animation, once the indicator is bound. PagerIndicatorBinder probably just forwards page callbacks, which is why the move comes after the bind: the indicator should hear about it. I skip the call for index 0, as the pager is already there. An empty level list still returns early with the level row hidden, so a stale index does no harm in that case.

The grid's scroll offset belongs to the same expectation. setRecyclerViewData creates a new GridLayoutManager every time, so even with the right courses the user would land at the first one. At the start of convert the recyclerView field still refers to the grid last used for this item, and its layout manager can save its position there. For a kept item I hand that to the new layout manager. For a fresh reply I pass null, so new courses start from the beginning as they do now.

The record covers one item, the one bound last. That matches the provider, whose view fields also describe only the last holder. If a page ever had two of these rows, binding them in turn would reset each one, which is what happens to every rebind today. The provider is registered through its no-argument constructor and that stays valid, as do the public field names and the getData signature.

A test should bind an item, deliver a reply for the second category, bind the same item again and check the flags, the level list, the courses and the grid position. It should also rebind between request and reply and see the courses applied, fail a request and see the earlier choice return, and bind a different item object and see the first tabs with that item's own courses. The pager and indicator staying in step on a rebind is best checked on a device, since it depends on layout timing.

@@ -7,7 +7,10 @@
  * rebuilds the level tabs from the response. requestSeq and isCanSet determine whether a response
  * is applied, and isClickTopType determines whether level_id is sent and whether the level tabs
  * are rebuilt. The view fields hold the last holder passed to convert, and getData and
- * setRecyclerViewData work on those.
+ * setRecyclerViewData work on those. rowState remembers the tabs, levels and courses of the item
+ * bound last, so binding the same item again puts back what the user left, and a request that is
+ * still running keeps its tabs and its loading animation. Binding another item starts from that
+ * item's own first tabs and courses.
  */
 package com.daltalin.fenkongjian.ui.Fourth.haoke.adapter.provider;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +82,13 @@
     public LinearLayout none_lin;
     public LottieAnimationView lottie_view;
     /**
-     * Set to false by convert and to true by getData; onSuccess only applies data while it is
-     * true, so responses arriving after a rebind are ignored until the next tap.
+     * Set to false by convert when another item is bound and to true by getData; onSuccess only
+     * applies data while it is true, so responses for an earlier item are ignored. Binding the
+     * same item again leaves it alone, and a response on its way is still applied.
      */
     public boolean isCanSet;
+    /** What the row shows for the item bound last; null until the first convert. */
+    private RowState rowState;
     /** Counts requests sent by getData; only the response to the latest one is applied. */
     private int requestSeq;
     public ShapeLinearLayout magic_indicator2_bg;
@@ -94,12 +101,13 @@
      */
     public boolean isClickTopType = true;
 
-    private void initMagicIndicator1(BaseViewHolder helper, MagicIndicator magicIndicator, ViewPager2 viewpager, List<GoodCourseBean.category_list_bean> list) {
+    private void initMagicIndicator1(BaseViewHolder helper, MagicIndicator magicIndicator, ViewPager2 viewpager, List<GoodCourseBean.category_list_bean> list, int selectedIndex) {
         // Stored in a field so getData can later find the flagged category in this list.
         category_list_beans = list;
-        if (list.size() > 0) {
-            // Flags the first category so getData has a category_id before any tab is tapped.
-            list.get(0).setFlag(1);
+        // Flags only the selected category, so getData has a category_id before any tab is tapped
+        // and no flag from an earlier binding is left over.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setFlag(i == selectedIndex ? 1 : 0);
         }
         viewPagerAdapter1 = new ViewPager2NullAdapter(list);
         Log.e("vvvvvvvvvvvvv==", viewpager + "==" + viewPagerAdapter1);
@@ -189,9 +197,13 @@
         magicIndicator.setNavigator(commonNavigator);
 
         PagerIndicatorBinder.bind(magicIndicator, viewpager);
-    }
-
-    private void initMagicIndicator2(BaseViewHolder helper, MagicIndicator magicIndicator, ViewPager2 viewpager, List<GoodCourseBean.level_list_bean> list) {
+        // Moved after the binding so the indicator follows the pager to the restored category.
+        if (selectedIndex > 0) {
+            viewpager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    private void initMagicIndicator2(BaseViewHolder helper, MagicIndicator magicIndicator, ViewPager2 viewpager, List<GoodCourseBean.level_list_bean> list, int selectedIndex) {
         Log.e("rrrrrrrrrrrrrrrrrrrr", list.size() + "==");
         // With no levels, the level row is hidden and level_list_beans keeps its previous list, so
         // getData still reads the old level flags.
@@ -200,8 +212,10 @@
             return;
         }
         level_list_beans = list;
-        // Flags the first level so getData sends it once level filtering is active.
-        list.get(0).setFlag(1);
+        // Flags only the selected level so getData sends it once level filtering is active.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setFlag(i == selectedIndex ? 1 : 0);
+        }
         magic_indicator2_bg.setVisibility(View.VISIBLE);
 
         viewPagerAdapter2 = new ViewPager2NullAdapter(list);
@@ -258,6 +272,10 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         PagerIndicatorBinder.bind(magicIndicator, viewpager);
+        // As for the categories, the restored level is selected once the indicator is bound.
+        if (selectedIndex > 0) {
+            viewpager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     /**
@@ -270,8 +288,17 @@
     @SuppressLint("NewApi")
     @Override
     public void convert(BaseViewHolder helper, GoodCourseBean.ListBean item, int position) {
-        // Blocks responses to requests made before this rebind from being applied.
-        isCanSet = false;
+        Parcelable gridPosition = null;
+        if (rowState != null && rowState.item == item) {
+            // The same item is bound again. recyclerView still is the grid it was last shown in,
+            // so the scroll position is read before the views are looked up again.
+            gridPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            // Another item: blocks responses to requests made for the previous one from being
+            // applied, and starts from the first tabs and the item's own courses.
+            isCanSet = false;
+            rowState = new RowState(item);
+        }
         this.nowIndex = position;
         FrameLayout fr_view = helper.getView(R.id.fr_view);
         ShapeLinearLayout more_lin = helper.getView(R.id.more_lin);
@@ -290,12 +317,17 @@
         // The whole tab area is hidden when the item has no categories.
         fr_view.setVisibility(item.getCategory_list().size() <= 0 ? View.GONE : View.VISIBLE);
         Log.e("vvvvvvvvvvvvv==", viewPager1 + "==" + viewPager2);
-        // The tab rows are built before the grid gets the item's initial courses, and
-        // initMagicIndicator2 must run after magic_indicator2_bg is looked up because it toggles
-        // that view.
-        initMagicIndicator1(helper, magicIndicator1, viewPager1, item.getCategory_list());
-        initMagicIndicator2(helper, magicIndicator2, viewPager2, item.getLevel_list());
-        setRecyclerViewData(item.getItems());
+        // The tab rows are built before the grid gets its courses, and initMagicIndicator2 must
+        // run after magic_indicator2_bg is looked up because it toggles that view. Levels and
+        // courses come from rowState, which holds the item's own until a response replaces them.
+        initMagicIndicator1(helper, magicIndicator1, viewPager1, item.getCategory_list(), rowState.shownCategoryIndex());
+        initMagicIndicator2(helper, magicIndicator2, viewPager2, rowState.levelList, rowState.shownLevelIndex());
+        setRecyclerViewData(rowState.courseList, gridPosition);
+        // setRecyclerViewData hides the animation, so it is shown again afterwards when the
+        // request for the selected tabs has not been answered yet.
+        if (rowState.loading) {
+            lottie_view.setVisibility(View.VISIBLE);
+        }
         more_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -325,20 +357,29 @@
         if (lottie_view != null)
             lottie_view.setVisibility(View.VISIBLE);
         int category_id = -1;
+        int categoryIndex = 0;
         for (int i = 0; i < category_list_beans.size(); i++) {
             if (category_list_beans.get(i).getFlag() == 1) {
                 category_id = category_list_beans.get(i).getId();
+                categoryIndex = i;
                 break;
             }
         }
         int level_id = -1;
+        int levelIndex = 0;
         for (int i = 0; i < level_list_beans.size(); i++) {
             if (level_list_beans.get(i).getFlag() == 1) {
                 level_id = level_list_beans.get(i).getId();
+                levelIndex = i;
                 break;
             }
         }
         isCanSet = true;
+        // The callback keeps the state of the item the request was made for; it is null when
+        // nothing has been bound yet.
+        final RowState state = rowState;
+        if (state != null)
+            state.startLoading(categoryIndex, levelIndex);
         // Each call increments the counter and the callback captures its own value, so only the
         // newest request's response passes the check in onSuccess.
         final int seq = ++requestSeq;
@@ -354,37 +395,112 @@
             @Override
             public void onError(ResponseException e) {
                 // On failure, only the loading animation is hidden; the grid and tabs keep their
-                // current data.
+                // current data. The next binding goes back to the last tabs that did load.
+                if (state != null && seq == requestSeq)
+                    state.finishLoading();
                 if (lottie_view != null)
                     lottie_view.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(GoodCourseFindCourseListBean bean) {
+                // The latest request is answered even when its bean is null, so a later binding
+                // must not show it as still loading.
+                if (state != null && seq == requestSeq)
+                    state.finishLoading();
                 // Responses whose seq is no longer the latest are dropped completely, and their
                 // loading animation is left for the newest request to hide.
                 if (bean != null && none_lin != null && seq == requestSeq) {
                     if (lottie_view != null)
                         lottie_view.setVisibility(View.GONE);
-                    if (isCanSet) {
+                    // The row may have been bound again since the request, but only a response for
+                    // the item it still shows is applied.
+                    if (isCanSet && state == rowState) {
+                        state.applyCourses(bean.getList());
                         if (isClickTopType) {
                             // Rebuilding the level tabs flags their first level again. Clearing
                             // isClickTopType afterwards stops later responses from rebuilding
                             // them.
-                            initMagicIndicator2(helper, magicIndicator2, viewPager2, bean.getLevel_list());
+                            state.applyLevels(bean.getLevel_list());
+                            initMagicIndicator2(helper, magicIndicator2, viewPager2, state.levelList, state.levelIndex);
                             isClickTopType = false;
                         }
-                        setRecyclerViewData(bean.getList());
+                        // New courses start at the beginning of the grid.
+                        setRecyclerViewData(state.courseList, null);
                     }
                 }
             }
         });
     }
 
-    private void setRecyclerViewData(List<GoodCourseBean.ItemBean> showList) {
+    /**
+     * What the row shows for one item, kept so that binding the item again can put it back. The
+     * plain indexes and lists belong to the last response applied, or to the item itself before
+     * any; the pending indexes belong to the request sent last.
+     */
+    private static class RowState {
+        final GoodCourseBean.ListBean item;
+        int categoryIndex;
+        int levelIndex;
+        List<GoodCourseBean.level_list_bean> levelList;
+        List<GoodCourseBean.ItemBean> courseList;
+        /** True from sending a request until the latest one is answered or fails. */
+        boolean loading;
+        int pendingCategoryIndex;
+        int pendingLevelIndex;
+
+        RowState(GoodCourseBean.ListBean item) {
+            this.item = item;
+            levelList = item.getLevel_list();
+            courseList = item.getItems();
+        }
+
+        /** The tapped category while its request runs, otherwise the one that is loaded. */
+        int shownCategoryIndex() {
+            return loading ? pendingCategoryIndex : categoryIndex;
+        }
+
+        /** The same as shownCategoryIndex, for the level tabs. */
+        int shownLevelIndex() {
+            return loading ? pendingLevelIndex : levelIndex;
+        }
+
+        void startLoading(int categoryIndex, int levelIndex) {
+            pendingCategoryIndex = categoryIndex;
+            pendingLevelIndex = levelIndex;
+            loading = true;
+        }
+
+        /** Leaves the loaded tabs as they are, so a failed request is forgotten. */
+        void finishLoading() {
+            loading = false;
+        }
+
+        /** Makes the requested tabs the loaded ones, together with their courses. */
+        void applyCourses(List<GoodCourseBean.ItemBean> courses) {
+            categoryIndex = pendingCategoryIndex;
+            levelIndex = pendingLevelIndex;
+            courseList = courses;
+        }
+
+        /**
+         * Replaces the levels after a category tap. The requested level index belonged to the old
+         * list, so the first level is selected; call this after applyCourses.
+         */
+        void applyLevels(List<GoodCourseBean.level_list_bean> levels) {
+            levelList = levels;
+            levelIndex = 0;
+        }
+    }
+
+    /** gridPosition is the saved scroll position of the same courses, or null to start at the first. */
+    private void setRecyclerViewData(List<GoodCourseBean.ItemBean> showList, Parcelable gridPosition) {
         // Uses two rows when there are more than five courses, otherwise one. For example, six
         // courses fill two rows of three columns, while five fill a single row of five.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, showList.size() > 5 ? 2 : 1, RecyclerView.HORIZONTAL, false);
+        if (gridPosition != null) {
+            gridLayoutManager.onRestoreInstanceState(gridPosition);
+        }
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // A new adapter and click listener are attached on each call, and the listener reads the
